When a second piece of content reaches the save sheet while it is still open, the sheet keeps offering the previous content until the new one has been read. The result of the last read stays in place, so the collections remain tappable and a tap saves the earlier content instead of the new one. Any notice about the earlier videos stays up too.

For each newly shared content the sheet should start clean: nothing from the previous one may be saved, and no collection rows or video notices appear until the new content is ready. Searching stays available meanwhile.

SaveSheet takes its content from arguments, the save navigator's top route, and has ScrapeSaveContent put the outcome into the result of a ScrapeViewModel. That view model is requested without a key, so the same instance serves every arguments value for as long as its owner lives. The effect restarts when arguments changes, but nothing in SaveSheet separates the result of the old arguments from the result of the new ones. Until the new read delivers, resultStateFlow still holds the previous requirement, unless ScrapeSaveContent happens to clear it first, which these lines do not rely on or state.

Suppose content A is shared and read, then content B becomes the arguments. With the present lines, requirement is still A's right after the switch, and if saving is false each row has enabled equal to true. A tap on a collection then calls saveToCollection with A's requirement, although the user is looking at a sheet opened for B. A slow read makes that window longer, and a read that never delivers leaves it open. The sheet after a completed save is the likely place to meet this, because the navigator probably moves on to the next route at that point.

I want the result to belong to the arguments it was read from, so I give the ScrapeViewModel a key built from arguments. B then gets a view model of its own, whose flow starts at the same initial value that a first share sees today. The cast to SaveRequirement? suggests this value is null, and the first share already depends on the cast succeeding. For null arguments the key is null as well, which selects the default instance exactly as now. The prefix in the key keeps it from colliding with a view model of another class stored under the same text.

The code suggests a cheaper approach: remember in the composable which arguments were read last, and set that marker once ScrapeSaveContent returns. That only works if the call returns after the result has been written, and not if it starts work in the view model and returns early. It also leaves a late result of A free to overwrite B's. With separate view models, a late result for A lands in A's flow, which the sheet no longer collects.

Two Compose details matter here. collectAsState keeps its remembered value when it is handed another flow, and only replaces it once the new collection begins, so A's requirement would survive for a moment after the switch. Wrapping the collection in key(scrapeViewModel) makes it start from the new flow's own value. The effect also takes scrapeViewModel as a second key, because equal arguments with a differing string form would otherwise select a new view model that nobody fills.

Once requirement really is null during the read, SaveRequirementSheet has its own leftovers. The list, errorMessage and quotaUnavailable come from the SaveViewModel, which is shared between contents, and startSave is only called for a non-null requirement. So A's collections would be drawn as dead rows, and a reason why A's videos can't be added would stand over B. I show both only when requirement is non-null. For A then B, the sheet shows the title, the search and the cancel button while B is read, and B's rows afterwards. The search callback already ignores a pick without a requirement, so it stays as it is.

A first share changes slightly too: if the SaveViewModel already has collections, they now appear when the content is ready instead of being listed but disabled. Inside the new condition requirement is smart-cast, so the row no longer needs its non-null assertion. The cost is one small view model per distinct arguments until the owner is cleared, which seems acceptable for a sheet. Whether startSave resets an old error straight away still has to be checked, since the sheet shows errorMessage again as soon as the requirement arrives.

A test should feed A, let its result arrive, switch to B with the read held back, and assert that no row or notice is displayed and that saveToCollection is not called. Releasing B should bring the rows back, and a tap should pass B's requirement. A second case should let A's result arrive after the switch and check that the sheet still waits for B.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,13 +26,20 @@
  * SaveActivity's save sheet: the content shared in (the save navigator's top route) becomes a requirement for the current
  * space (the screen's effect, ScrapeSaveContent, into the scrape view model's result) and its collections are offered; a
  * tap saves it into that collection, and the save navigator then reports it complete.
+ * Each shared content is read into a result of its own, so that a tap never saves the content shared before it.
  * A failed save's dialog (ErrorDialog) shows over it.
  */
 @Composable
 fun SaveSheet(arguments: ContentToSaveArguments?, viewModel: SaveViewModel, onDismiss: () -> Unit, modifier: Modifier? = null) {
-    val scrapeViewModel = androidx.lifecycle.viewmodel.compose.viewModel<ScrapeViewModel>()
-    LaunchedEffect(arguments) { ScrapeSaveContent(scrapeViewModel, arguments) }
-    val requirement by scrapeViewModel.resultStateFlow.collectAsState()
+    // One view model per shared content: the result of the content before it, even a late one, stays out of this sheet.
+    val scrapeViewModel = androidx.lifecycle.viewmodel.compose.viewModel<ScrapeViewModel>(
+        key = arguments?.let { "SaveSheet:$it" }
+    )
+    LaunchedEffect(arguments, scrapeViewModel) { ScrapeSaveContent(scrapeViewModel, arguments) }
+    // collectAsState keeps its last value when only the flow changes, so its state is keyed to the view model too.
+    val requirement by key(scrapeViewModel) {
+        scrapeViewModel.resultStateFlow.collectAsState()
+    }
     SaveRequirementSheet(requirement as SaveRequirement?, Workflow.SAVE, viewModel, onDismiss, modifier)
     // A failed save is told over the sheet (what can't be saved: CollectionSource's 1104), as AppRoot tells it in the app.
     ErrorDialog(viewModel.saveRunner.error)
@@ -41,6 +49,8 @@
  * The save sheet of one requirement (SaveActivity's shared content, or the router's SAVE route): the space's collections
  * are offered once it is loaded in [workflow]; a tap saves it into that collection, and the sheet then ends as the
  * workflow does (SaveViewModel.finishSave). A reason the videos can't be added is shown over them.
+ * Without a requirement (the content is still being read) neither collections nor reasons are shown: what the view model
+ * then holds is left from the requirement before it.
  */
 @Composable
 fun SaveRequirementSheet(requirement: SaveRequirement?, workflow: Workflow, viewModel: SaveViewModel, onDismiss: () -> Unit, modifier: Modifier? = null) {
@@ -56,14 +66,18 @@
     val quotaUnavailable by viewModel.quotaUnavailable.collectAsState()
     Column((modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(if (saving) R.string.progress_saving else R.string.title_save_to))
-        // Why the videos can't be added (VideoQuotaValidator), or that the video storage could not be checked.
-        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        if (quotaUnavailable) Text(stringResource(R.string.error_quota_unavailable), color = MaterialTheme.colorScheme.error)
+        if (requirement != null) {
+            // Why the videos can't be added (VideoQuotaValidator), or that the video storage could not be checked.
+            error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+            if (quotaUnavailable) Text(stringResource(R.string.error_quota_unavailable), color = MaterialTheme.colorScheme.error)
+        }
         SearchUserCollectionsScreen({ if (requirement != null && !saving) viewModel.saveToCollection(requirement, it) })
-        for (collection in destinations) {
-            Text(collection.title ?: "", Modifier.fillMaxWidth().clickable(enabled = requirement != null && !saving) {
-                viewModel.saveToCollection(requirement!!, collection)
-            }.padding(vertical = 12.dp))
+        if (requirement != null) {
+            for (collection in destinations) {
+                Text(collection.title ?: "", Modifier.fillMaxWidth().clickable(enabled = !saving) {
+                    viewModel.saveToCollection(requirement, collection)
+                }.padding(vertical = 12.dp))
+            }
         }
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_cancel_save)) }
     }
